The main screen always shows the practice tab, even when the app config says the question module is switched off. The value is read and handed to the tab setup, but nothing uses it, so users of a configuration without questions still get a practice tab. When the module is off, the bar should hold only home, course selection and user. Requests to switch tabs by index should still open the intended tab, above all the user tab. A request for the hidden practice tab should leave the current tab as it is.

Today initData calls setupTabs with AppConfigHelper.getConfig().needShowQuestionModule(). setupTabs takes that value as a parameter named isHideQuestion and then ignores it. It clears fragments and adds HomeFragment, SelectCourseFragment, PractiseFragment and UserFragment unconditionally. It builds two fixed four-element arrays of icons and titles and hands all of it to tabView with build(getSupportFragmentManager(), 0). So the config switch has no effect, and tabCount is always 4.

The parameter name also points the wrong way. The caller passes "need to show", so a true value means the practice tab should be there. Calling it isHideQuestion invites someone to wire it up backwards. I will rename it to showQuestion. It is a private method, so no other code depends on the name.

The tab bar is index-based. The fragments list and the icons and titles arrays must line up position by position, because tabView takes them as three parallel inputs. Dropping the practice tab therefore means dropping entry 2 from all three together. Copying the same if into three places is easy to get out of sync. Instead I will keep the full layout as the source of truth, using four constants for home, course selection, practice and user at 0 to 3. A loop walks 0 to TAB_USER, skips TAB_PRACTISE when showQuestion is false, and records each shown layout index in a shownTabs list. Icons and titles are then picked from full-layout arrays through shownTabs, and fragments are created by a small helper that switches on the layout index. Only tabs that are actually shown get a fragment, so no PractiseFragment is created for nothing.

The fixed arrays would otherwise suggest the alternative of just building shorter literal arrays in an if/else. That would duplicate the whole build chain and both literals, and each later tab change would have to be made twice. The loop keeps one build call and one list of icons and titles.

The larger problem is "main_tab_switch". initListener observes it on LiveDataBus with a MainTabSwitchObserver, and that observer is built from the activity. It probably selects the bar position it receives. Whoever posts to that key today counts over the four-tab layout, because that is the only layout that has ever existed. Once the practice tab can be missing, index 3 no longer exists in a three-tab bar, and index 2 would land on the user tab instead of practice. Changing every sender is not possible from this class, and the senders should not need to know about the config switch anyway.

So I will keep the meaning of the posted value as a full-layout index and translate it at the one place it enters this activity. The observer instance is still created exactly as now, but it is wrapped in a lambda. The lambda turns a layout index into a bar position with shownTabs.indexOf and forwards the result to tabSwitchObserver.onChanged. Because MainTabSwitchObserver is passed straight to observe today, it is probably an androidx Observer of Integer, so calling onChanged on it directly should compile. That still has to be checked against the class.

Values outside the layout need care. onDestroy posts -1 to clear any pending switch. That reset must reach the observer exactly as before, in case it treats a negative value specially. I will forward null and anything below TAB_HOME or above TAB_USER untouched, which keeps today's behaviour for every value that is not a real tab index. Only values 0 to 3 go through the translation. If the translation gives -1, the requested tab is the hidden practice tab, and the lambda simply returns. Switching to some neighbour instead would surprise the user more than staying put.

Here is an example with the module off. Today the bar shows four tabs, tabCount is 4, and a posted 3 goes to the observer as 3, which is the user tab. With the new lines, shownTabs is 0, 1, 3, so the bar shows home, course selection and user, and tabCount is 3. A posted 3 becomes position 2, still the user tab. A posted 2 is dropped, and a posted -1 is forwarded as -1.

With the module on, shownTabs is 0, 1, 2, 3. Every index maps to itself and the bar is exactly today's four tabs with the same icons, titles and colours, still opened on the first tab. Configurations that already show questions see no difference at all.

setupTabs may be called more than once. Its current comment says clearing makes a second call rebuild instead of append. That has to hold for shownTabs as well, so it is cleared alongside fragments. Otherwise a rebuild would double the mapping and break indexOf.

tabCount becomes fragments.size() after the loop. It also sizes the icons and titles arrays, so the three inputs to tabView cannot disagree in length.

Several comments become false and need mending. The class header says initData fills the bar with four fragments and mentions the LiveDataBus observation without the translation. The setupTabs javadoc says tabCount becomes 4, and the clearing comment speaks of "the same four tabs". I will also add a short note at the call in initData that the practice tab follows the question module switch, since that call is where the config value enters. The TabVisibleEvent handling and the back-press logic work on the whole bar and do not care how many tabs it holds, so they stay as they are.

A test should pin down three things. With showQuestion false, the bar gets three fragments in the order home, course selection, user, with the matching icons and titles. Posted layout indices 0, 1 and 3 then reach the observer as 0, 1 and 2, index 2 is swallowed, and -1 and any out-of-range value such as 7 pass through unchanged. With showQuestion true, the mapping is the identity and four tabs are built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab shell and, on start, runs the startup, update and SDK setup. initView
- * finds the tab bar, then initData fills it with four fragments, starts StartupHelper, either
+ * finds the tab bar, then initData fills it with four fragments, or three when the question
+ * module is switched off and the practice tab is left out, starts StartupHelper, either
  * checks for an update or shows the reminder dialog first, and sets up the SDKs. initListener
  * subscribes to logout and tab-visibility events on RxBus, observes "main_tab_switch" on
- * LiveDataBus, and registers for network changes. onDestroy undoes the RxBus registration and
+ * LiveDataBus (translating its full-layout index to the bar as built), and registers for
+ * network changes. onDestroy undoes the RxBus registration and
  * clears the pending tab switch. Back presses go to the tab view first, then need a second press
  * within two seconds to leave.
  */
@@ -57,6 +59,18 @@
     List<Fragment> fragments = new ArrayList<>();
     int selectedTab = 0;
 
+    // Indices of the tabs in the full layout, which is also the numbering "main_tab_switch"
+    // senders use.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SELECT_COURSE = 1;
+    private static final int TAB_PRACTISE = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * Full-layout index of the tab at each bar position, in display order. Filled by setupTabs.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
+
 
 
     @Override
@@ -187,6 +201,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // The practice tab follows the question module switch in the app config.
         setupTabs(AppConfigHelper.getConfig().needShowQuestionModule());
 
         StartupHelper.getInstance().start();
@@ -216,30 +231,68 @@
 
 
         });
-        LiveDataBus.get().with("main_tab_switch", Integer.class).observe(this, new MainTabSwitchObserver(this));
+        MainTabSwitchObserver tabSwitchObserver = new MainTabSwitchObserver(this);
+        // Senders count tabs over the full four-tab layout, so the index is translated to the bar
+        // as built; the user tab is still reached when the practice tab is hidden.
+        LiveDataBus.get().with("main_tab_switch", Integer.class).observe(this, index -> {
+            // Values outside the layout, such as the -1 posted in onDestroy, pass through as before.
+            if (index == null || index < TAB_HOME || index > TAB_USER) {
+                tabSwitchObserver.onChanged(index);
+                return;
+            }
+            int position = shownTabs.indexOf(index);
+            if (position < 0) {
+                // The requested tab is hidden, so the current tab stays selected.
+                return;
+            }
+            tabSwitchObserver.onChanged(position);
+        });
 
         NetworkManager.getInstance().register(this);
     }
 
 
 
-    /**
-     * The fragments, icons and titles arrays line up by index: home, course selection, practice,
-     * user. build(..., 0) opens with the first tab selected. tabCount becomes 4.
-     */
-    private void setupTabs(boolean isHideQuestion) {
-        // Clearing first means a second call rebuilds the same four tabs instead of adding four
-        // more.
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_SELECT_COURSE:
+                return new SelectCourseFragment();
+            case TAB_PRACTISE:
+                return new PractiseFragment();
+            default:
+                return new UserFragment();
+        }
+    }
+
+    /**
+     * The full layout is home, course selection, practice, user, and the allIcons and allTitles
+     * arrays line up with it. The practice tab is skipped when showQuestion is false, so the bar
+     * then holds three tabs; fragments, icons and titles line up with the tabs shown.
+     * build(..., 0) opens with the first tab selected. tabCount becomes the number of tabs shown.
+     */
+    private void setupTabs(boolean showQuestion) {
+        // Clearing first means a second call rebuilds the tabs instead of adding more.
         fragments.clear();
-        fragments.add(new HomeFragment());
-        fragments.add(new SelectCourseFragment());
-        fragments.add(new PractiseFragment());
-
-        fragments.add(new UserFragment());
+        shownTabs.clear();
+        int[] allIcons = new int[]{R.drawable.main_bottom_tab_home, R.drawable.main_bottom_tab_select_course, R.drawable.main_bottom_tab_practise, R.drawable.main_bottom_tab_user};
+        String[] allTitles = new String[]{getString(R.string.main_tab_1), getString(R.string.main_tab_2), getString(R.string.main_tab_4), getString(R.string.main_tab_5)};
+        for (int tab = TAB_HOME; tab <= TAB_USER; tab++) {
+            if (tab == TAB_PRACTISE && !showQuestion) {
+                continue;
+            }
+            shownTabs.add(tab);
+            fragments.add(createTabFragment(tab));
+        }
 
         tabCount = fragments.size();
-        int[] icons = new int[]{R.drawable.main_bottom_tab_home, R.drawable.main_bottom_tab_select_course, R.drawable.main_bottom_tab_practise, R.drawable.main_bottom_tab_user};
-        String[] titles = new String[]{getString(R.string.main_tab_1), getString(R.string.main_tab_2), getString(R.string.main_tab_4), getString(R.string.main_tab_5)};
+        int[] icons = new int[tabCount];
+        String[] titles = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            icons[i] = allIcons[shownTabs.get(i)];
+            titles[i] = allTitles[shownTabs.get(i)];
+        }
 
         tabView.setIcons(icons).setSelectColor(R.color.main_tab_select_color).setNormalColor(R.color.main_tab_normal_color).setTextSize(20).setTitles(titles).setFragments(fragments).build(getSupportFragmentManager(), 0);
     }
